The theme list offers a "Custom" theme, but nothing about it can be customised: its text colour is as fixed as those of the other three. Let the player give the custom theme a text colour of their own. It should survive a restart, always be drawn fully opaque, and be reversible to the colour the theme ships with. A settings screen needs to know which theme allows this, whether a colour has been chosen, and what the shipped colour is. Until a colour is chosen every theme looks as it does today, and choosing one must not switch themes.

The last theme in the list is labelled "Custom", yet it is built exactly like its neighbours: a key, a label and a hard-coded colour, here Color.rgb(0x1e, 0x3a, 0x5a). Its text colour is either an app resource found by key or that constant. Both are settled when the app is built, so the label promises something the class has no way to deliver. The only player decision handled here is which key is active, passed to the resolver through setTheme.

What is missing is a place to keep one more decision and a point where it takes effect. The natural point is getTextColor on Entry, because that is where the colour is already resolved in steps, from the resource down to the constant. The player's colour becomes a step ahead of those two. It has to come first: if the app ships a colour resource for the custom key and that resource still won, the player would pick a colour and see nothing happen.

An obvious alternative is to read the stored colour in getThemes and hand it to the Entry constructor in place of the constant. That is shorter but wrong in two ways. The constructor argument is only the fallback, so a resource would override it. It would also freeze the colour at the moment the list is built, and I know the theme screen keeps the list it gets in a local variable, so an entry held there would go on giving the old colour after a change. Reading inside getTextColor avoids both.

It also suits the theme manager, which wraps an entry in its own Theme subclass, most likely through the copy constructor. Since the stored colour is looked up from the entry's context and key when asked for, a copy needs no additional field and gives the same answer as the entry it came from. I would still confirm that the subclass does not override getTextColor, because an override would bypass the new step.

For storage I use a small preferences file owned by this class, with a single integer in it. The existing theme choice lives in AppSettings under "theme", and I leave that alone: its format belongs to the resolver, and putting a colour beside it would mean relying on details I have not checked. A separate file cannot disturb the saved choice. Writing uses apply, so the in-memory value changes at once and a getTextColor call straight afterwards sees it, while the disk write happens in the background.

Whether a colour has been chosen is decided with contains, not with a reserved number. Colours are plain ints and the tempting sentinel of -1 is Color.WHITE, which is a perfectly reasonable text colour. With contains, white is just another choice. The same test answers the question for a settings screen, which probably wants to enable its reset control only when there is something to reset.

Alpha needs a decision. A caller could easily pass 0x8a2be2 without an alpha byte, and text drawn with that would be invisible. So the setter rebuilds the colour with Color.rgb from its red, green and blue parts, which is always opaque. The price is that translucent text cannot be chosen. I accept that, since the built-in custom colour is itself made with Color.rgb and a half-transparent setting would mostly be a way to make the app unreadable. The comment on the setter says so.

Take a fresh install where the app has no colour resource for the custom key. Today getTextColor on the custom entry gives 0xff1e3a5a, and there is no call that could make it give anything else. Under the new code it still gives 0xff1e3a5a at first. After setCustomTextColor(0xff8a2be2) it gives 0xff8a2be2, and setCustomTextColor(0x008a2be2) leads to the same 0xff8a2be2 because the alpha is filled in. After clearCustomTextColor it gives 0xff1e3a5a again. If a resource does exist, the first and last answers are that resource's colour, as now.

Only the custom theme consults the preferences. isTextColorEditable compares the entry's key with ViewKeys.THEME_C, and getTextColor asks it before touching storage, so the other themes go straight to the present lookup and keep their colours whatever is stored. That lookup keeps its body and moves under the name getDefaultTextColor, which lets a settings screen show what a reset would bring back even while a chosen colour is active. The comment in its catch block speaks of the theme's own colour, which could now be misread as the player's, so I reword it to the built-in colour.

Setting a colour deliberately does not select the custom theme. A picker may save a colour while another theme is in use, and switching underneath the player would be a surprise; a screen that wants both can call select with the custom key as well. For the same reason clearing the colour leaves the active theme as it is. Neither call repaints anything, so views already on screen have to ask for the colour again. Code elsewhere that reads the theme_text resource directly would also miss the player's colour, and that remains to be checked when a picker is wired up.

Tests should pin the order of precedence first: for the custom key, a chosen colour beats both the resource and the constant, and clearing restores whichever applied before. They should cover white as a chosen colour, an argument with zero alpha coming back opaque, and hasCustomTextColor moving from false to true to false. One test should hold an entry obtained before the change and check that it reports the new colour afterwards, since that is the behaviour the constructor approach would have broken.

Two further checks guard the boundaries. With a custom colour stored, the white, black and yellow entries must return the same as getDefaultTextColor, and the index of the active theme must be unchanged by setting or clearing. A last one creates a second ThemeData on the same context and reads the colour through it, which shows that the choice lives in the preferences and not in the instance.

@@ -3,11 +3,13 @@
  * stores the player's choice through the ViewKeys resolver. getThemeIndex and getTheme read the
  * stored key and match it against a newly built list, so the order of the list defines the index.
  * Each Entry looks up its colour and icon in the app resources by its key, and uses its built-in
- * colour when no colour resource is found.
+ * colour when no colour resource is found. The custom theme can also have a text colour chosen
+ * by the player, kept in a preferences file of its own, which goes before both of these.
  */
 package com.solvetro.score;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 
@@ -18,9 +20,15 @@
 /**
  * The themes (white, black, yellow, custom) and the one theme choice, which is the theme
  * ViewKeys reads (kept in AppSettings "theme").
+ * The player's text colour for the custom theme is kept here too, apart from the theme choice.
  * ThemeManager is another name for this.
  */
 public class ThemeData {
+    /** Preferences file with what the player has set for the custom theme. */
+    private static final String CUSTOM_PREFS = "custom_theme";
+    /** The player's text colour in CUSTOM_PREFS; absent until one is chosen. */
+    private static final String CUSTOM_TEXT_COLOR = "text_color";
+
     protected final Context context;
 
     protected ThemeData(Context context) {
@@ -38,6 +46,7 @@
         themes.add(new Entry(context, ViewKeys.THEME_W, "White", Color.rgb(0x33, 0x33, 0x33)));
         themes.add(new Entry(context, ViewKeys.THEME_B, "Black", Color.WHITE));
         themes.add(new Entry(context, ViewKeys.THEME_Y, "Yellow", Color.rgb(0x5a, 0x3d, 0x1e)));
+        // The colour here is only the built-in one; Entry looks up the player's colour itself.
         themes.add(new Entry(context, ViewKeys.THEME_C, "Custom", Color.rgb(0x1e, 0x3a, 0x5a)));
         return themes;
     }
@@ -45,6 +54,30 @@
     /** Makes the theme with this key the app's theme. */
     public void select(String key) {
         ViewKeys.getResolver(context).setTheme(key);
+    }
+
+    /**
+     * Keeps this as the text colour of the custom theme. Any alpha in it is ignored: the colour
+     * is always stored opaque. The app's theme stays as it is; use select to change it.
+     */
+    public void setCustomTextColor(int color) {
+        int opaque = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        customPrefs(context).edit().putInt(CUSTOM_TEXT_COLOR, opaque).apply();
+    }
+
+    /** Gives the custom theme back the text colour it comes with. */
+    public void clearCustomTextColor() {
+        customPrefs(context).edit().remove(CUSTOM_TEXT_COLOR).apply();
+    }
+
+    /** Whether the player has chosen a text colour for the custom theme. */
+    public boolean hasCustomTextColor() {
+        // Asks for the entry itself, as every int, -1 (white) included, can be a colour.
+        return customPrefs(context).contains(CUSTOM_TEXT_COLOR);
+    }
+
+    private static SharedPreferences customPrefs(Context context) {
+        return context.getSharedPreferences(CUSTOM_PREFS, Context.MODE_PRIVATE);
     }
 
     /** Position of the chosen theme in getThemes(); 0 when the stored key is none of them. */
@@ -93,8 +126,31 @@
             return label;
         }
 
-        /** The theme's text colour (colour "theme_text_<key>" when the app has one). */
+        /** Whether the player can choose this theme's text colour; only so for the custom theme. */
+        public boolean isTextColorEditable() {
+            return ViewKeys.THEME_C.equals(key);
+        }
+
+        /**
+         * The theme's text colour: the player's for the custom theme when one is chosen, else
+         * the default one.
+         */
         public int getTextColor() {
+            // Read on each call, so that an entry made before a change gives the new colour.
+            if (isTextColorEditable()) {
+                SharedPreferences prefs = customPrefs(context);
+                if (prefs.contains(CUSTOM_TEXT_COLOR)) {
+                    return prefs.getInt(CUSTOM_TEXT_COLOR, textColor);
+                }
+            }
+            return getDefaultTextColor();
+        }
+
+        /**
+         * The text colour the theme comes with, whatever the player has chosen (colour
+         * "theme_text_<key>" when the app has one).
+         */
+        public int getDefaultTextColor() {
             // An id of 0 is treated as no resource and skips the lookup.
             int id = ViewKeys.getResolver(context).getIdWithSuffix(ViewKeys.THEME_TEXT, key);
             if (id != 0) {
@@ -103,7 +159,7 @@
                     // colour, NotFoundException falls through to the built-in colour.
                     return context.getResources().getColor(id, null);
                 } catch (Resources.NotFoundException e) {
-                    // not a colour: the theme's own colour below
+                    // not a colour: the theme's built-in colour below
                 }
             }
             return textColor;
